When the WebView is missing, scripts meant for the client page vanish without a trace. This happens before setWebView has been called, after cleanup, or when cleanup runs between posting and running. Readback callbacks such as user data then never fire, and nothing shows why. Every dropped script should be logged: what it was, when it was dropped, and whether a caller is still waiting for a result.

evaluateJavascriptOnWebView reads the webview field twice. The first read is on the caller's thread, and the method posts nothing if the field is null. The second read is inside the posted runnable, which skips evaluateJavascript if cleanup has cleared the field in the meantime. Neither branch has an else, so both drops are silent. That hurts most for readback calls: a ValueCallback passed in is simply never invoked, and the code waiting on it has no way to tell a slow page from a script that was never sent. The lifecycle forwards like onPause or onStop also disappear without a sign when they arrive after cleanup.

I want each drop point to log one line, and the line should say which script was dropped. The script text is a poor label. A wrapped call begins with the try/catch boilerplate and the guard chain, so the method name sits far inside it. Some scripts also carry payment data or user data that has no place in a log. callJSMethod already knows the method name, so I pass a short description from there into a private overload of evaluateJavascriptOnWebView. The description is "client method X" for wrapped calls. It is "unwrapped script" when wrap is false, because then the name is the whole script. The public two-argument method stays for getUserData, getClientLanguage, setLocalStorageItems and doesJSSupportMethod, and it labels its script only by length. Its signature and behaviour are unchanged except for the log.

The file only calls logger.e(DEBUG_TAG, message, throwable), so I use that form. The throwable is a new IllegalStateException carrying the same message. For a drop before posting, its stack shows the caller that tried to talk to a missing view, which is the most useful fact when hunting an ordering bug. For a drop after posting, the stack belongs to the main thread, which is still worth having. A small private helper builds the message. It names the stage, either "before it was posted" or "after it was posted", and adds a note when a callback will never be invoked.

Edge cases: setLocalStorageItems can pass an empty script, which gives "script of 0 chars". That label is harmless. No caller passes a null script, so calling length() is safe. Teardown probably fires onDestroy or similar after cleanup in some paths, and those calls will now be logged. That is intended, since the drop really happens, but the manager's call order still has to be checked if the log proves noisy. Nothing that reaches the page changes: the same scripts are evaluated, with the same callbacks, in the same order. A test should check that a call made after cleanup produces one log entry and no evaluation. It should also check that a readback call after cleanup logs the callback note.

Today, callJSMethod("onPause") after cleanup does nothing and leaves no record. With the change it logs "no webview, dropped client method onPause before it was posted". getUserData after cleanup today never reaches its callback and says nothing. It will now log "no webview, dropped script of" the script's length in chars, "before it was posted; its callback will never be invoked".

@@ -109,7 +109,9 @@
      */
     public void callJSMethod(String jsMethodName, String jsMethodParam, boolean wrap, ValueCallback<String> callback) {
         String jsCall = wrap ? buildMethodCall(jsMethodName, jsMethodParam) : jsMethodName;
-        evaluateJavascriptOnWebView(jsCall, callback);
+        // an unwrapped call is a whole script, so only wrapped calls are labelled by their method name
+        String description = wrap ? "client method " + jsMethodName : "unwrapped script";
+        evaluateJavascriptOnWebView(jsCall, callback, description);
     }
 
     public void doesJSSupportMethod(String methodName, final ValueCallback<Boolean> functionExistsCallback) {
@@ -157,18 +159,34 @@
     }
 
     public void evaluateJavascriptOnWebView(String jsCommand, ValueCallback<String> callback) {
+        evaluateJavascriptOnWebView(jsCommand, callback, "script of " + jsCommand.length() + " chars");
+    }
+
+    private void evaluateJavascriptOnWebView(String jsCommand, ValueCallback<String> callback, String description) {
         // The field is read twice: once on the caller's thread so nothing is posted without a
         // view, and again inside the posted runnable, because cleanup may have cleared it in
-        // between.
+        // between. Either drop is logged with the given description.
         WebView currentWebView = webview;
         if (currentWebView != null) {
             currentWebView.post(() -> {
                 WebView postedWebView = webview;
                 if (postedWebView != null) { // only check on main thread
                     postedWebView.evaluateJavascript(jsCommand, callback);
+                } else {
+                    logDroppedScript(description, callback, "after it was posted");
                 }
             });
-        }
+        } else {
+            logDroppedScript(description, callback, "before it was posted");
+        }
+    }
+
+    private void logDroppedScript(String description, ValueCallback<String> callback, String stage) {
+        // The exception records the stack of the thread that noticed the drop, which for the early
+        // case is the caller's stack.
+        String message = "no webview, dropped " + description + " " + stage +
+                (callback != null ? "; its callback will never be invoked" : "");
+        logger.e(DEBUG_TAG, message, new IllegalStateException(message));
     }
 
     public void callJSMethod(String methodName) {
